In FmUsermfileService, the parameter keys that pick a record (usermfileId, usermfileListId, tenantCode with usermfileCode or usermfileListCode) and the keys that describe a state change are spelled out again in every get, delete and state method. A mistyped or forgotten key in one copy still compiles and only goes wrong in the remote call. Rework these methods so that each key layout has one home for all the methods that share it. Public signatures, api codes, keys, the order in which parameters are added and returned results must all stay exactly as they are.

Twelve methods in this class address an existing record: get, delete and state change, for entries and for lists, each by id or by tenant and code. Each one creates its own PostParamMap with a literal api code and then writes out by hand the keys that say which record is meant. The api code differs every time, as it must. The keys do not, and that is where the repetition sits.

Counting them shows the scale. The literal "usermfileId" is put by getUsermfile, deleteUsermfile and updateUsermfileState, and "usermfileListId" by the three list methods that match. "usermfileCode" and "usermfileListCode" are likewise put three times each. "tenantCode" is put in all six by-code methods, and the group dataState, oldDataState and map is written in full in four state methods.

The weakness is that these keys are plain strings, so the compiler has nothing to say about them. If one state method spells "oldDataState" differently from the other three, the class still builds and the mismatch only matters once the remote side reads the request. The names also sit close together: "usermfileCode" against "usermfileListCode" is an easy slip when one method is copied to make its twin. I see no such slip in the present lines; what I want is to remove the room for it.

Two separate things repeat, and I want to keep them separate. One is how a record is picked, which has four forms: entry by id, list by id, entry by tenant and code, list by tenant and code. The other is the tail of a state change, which is the same whichever form picked the record. So I use four small private methods that open a request, requestEntryById, requestListById, requestEntryByCode and requestListByCode, and one, sendStateChange, that adds the tail and sends.

A more general shape would be one method for ids and one for codes, with the key name passed in. That needs less code, but it leaves "usermfileId" and its siblings as literals in every public method, which is the very thing I want gone. The by-code version would also take four strings in a row, api code, tenant, key and code, where any swap compiles. With one method per form, the key lives inside and the caller passes only values.

String constants for the keys are the other obvious route. They would settle the spelling but not the grouping: a state method could still leave out oldDataState, or add the tenant and forget the code. The class comment also says that the class declares no fields, and constants would make that untrue. Private methods fix both the spelling and the set of keys that belong together, and the class stays free of fields.

The api codes stay as literals in the public methods. It would be possible to build them from a verb and a record kind, since they look regular, but then nobody could search for "fm.file.updateUsermfileListStateByCode" and land on the method that sends it. That string is also the remote operation's name, so I prefer it to be visible whole at the place that chooses it.

Take updateUsermfileStateByCode with "T1", "F9", 1, 0 and a map holding one remark. Today it creates a map named "fm.file.updateUsermfileStateByCode", puts tenantCode as "T1", usermfileCode as "F9", dataState as 1 and oldDataState as 0, adds the caller's map through putParamToJson under "map", and calls sendMesReBean. Under the new lines requestEntryByCode does the naming and the first two puts, and sendStateChange does the remaining three and the send. The calls on PostParamMap are the same, with the same values and in the same order.

The read side works out the same way. getUsermfileList with 7 now makes a map named "fm.file.getUsermfileList" and puts usermfileListId as 7 before calling senReObject with FmUsermfileListReDomain.class. Afterwards requestListById returns a map in that same state, and the senReObject line with its cast is untouched. I leave the casts in the public methods because each belongs to its own result type.

Null arguments deserve a thought. The present methods check nothing and pass whatever they get to putParam or putParamToJson, so a null usermfileCode or a null map is left to PostParamMap to deal with. The private methods take the same values and make the same calls, so that treatment carries over unchanged. Adding checks here would alter what a caller gets, and that is not wanted.

I also keep the parameter types narrow. The id methods take Integer, the code methods take String, and the state tail takes two Integer values and a Map<String, Object>, exactly as in the public signatures. Widening them to Object would look tidy, but if putParam or putParamToJson has overloads, it could select a different one. With the types kept, each call resolves as it does now.

Each request still gets its own PostParamMap, because every opening method creates one and returns it; nothing is held between calls. sendStateChange does modify the map it is given, but the only maps it receives are ones just opened by the calling method. One risk remains: dataState and oldDataState are both Integer, so a swapped call to it would compile, just as a swapped call to the public methods does now. I therefore keep their order identical everywhere.

Some comments have to follow. The class comment says that every method builds a fresh map, which no longer fits a private method that receives one, so I reword it and say where the shared keys live. The comment on updateUsermfileState describes the four values it sends; that remains correct, and I add where three of them are filled in. updateUsermfileListStateByCode has no comment of its own, so it gets a short one to match its siblings.

A test should pin the request rather than the structure. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the twelve methods can be called with distinct values, checking the api code, the full set of keys and the value under each. Distinct values for tenant and code, and for dataState and oldDataState, matter most, since equal ones would hide a swap. How the inherited service can be replaced in a test still has to be checked. The same assertions should hold before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,9 @@
 /*
- * Wraps each remote file-record operation in one request. Every method builds a fresh PostParamMap
- * named by a dotted "fm.file.*" api code, adds its arguments under fixed keys, and hands the map
- * to the inherited htmlIBaseService. Two record kinds are covered, single usermfile entries and
+ * Wraps each remote file-record operation in one request. Every public method sends a fresh
+ * PostParamMap named by a dotted "fm.file.*" api code, with its arguments under fixed keys, through
+ * the inherited htmlIBaseService. The private methods at the end of the class hold the keys that
+ * pick a record and the keys that describe a state change, so each of those layouts is written once
+ * for all the methods that share it. Two record kinds are covered, single usermfile entries and
  * usermfile lists. Each kind has get by id or by tenant and code, save, batch save, update, paged
  * query, state change by id or code, and delete by id or code. Scalar ids and codes go in through
  * putParam, while domain objects, lists and maps go through putParamToJson. The class declares no
@@ -33,8 +35,7 @@
      * follows the same pattern.
      */
     public FmUsermfileListReDomain getUsermfileList(Integer usermfileListId) {
-        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.getUsermfileList");
-        pmap.putParam("usermfileListId", usermfileListId);
+        PostParamMap<String,Object> pmap = requestListById("fm.file.getUsermfileList", usermfileListId);
         return (FmUsermfileListReDomain) htmlIBaseService.senReObject(pmap, FmUsermfileListReDomain.class);
     }
 
@@ -43,9 +44,7 @@
      * still compiles. FtFinanceTitileService takes the code before tenantCode for its own lookups.
      */
     public FmUsermfileReDomain getUsermfileByCode(String tenantCode, String usermfileCode) {
-        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.getUsermfileByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("usermfileCode", usermfileCode);
+        PostParamMap<String,Object> pmap = requestEntryByCode("fm.file.getUsermfileByCode", tenantCode, usermfileCode);
         return (FmUsermfileReDomain) htmlIBaseService.senReObject(pmap, FmUsermfileReDomain.class);
     }
 
@@ -86,8 +85,7 @@
      * FmUsermfileReDomain.
      */
     public FmUsermfileReDomain getUsermfile(Integer usermfileId) {
-        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.getUsermfile");
-        pmap.putParam("usermfileId", usermfileId);
+        PostParamMap<String,Object> pmap = requestEntryById("fm.file.getUsermfile", usermfileId);
         return (FmUsermfileReDomain) htmlIBaseService.senReObject(pmap, FmUsermfileReDomain.class);
     }
 
@@ -96,8 +94,7 @@
      * tenantCode and usermfileCode instead.
      */
     public HtmlJsonReBean deleteUsermfile(Integer usermfileId) {
-        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.deleteUsermfile");
-        pmap.putParam("usermfileId", usermfileId);
+        PostParamMap<String,Object> pmap = requestEntryById("fm.file.deleteUsermfile", usermfileId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -114,15 +111,12 @@
     /**
      * Sends four values: the id, dataState, oldDataState and an extra map serialized under "map".
      * The list-level variants below use the same key layout, with usermfileListId in place of
-     * usermfileId.
+     * usermfileId. The last three values are filled in by sendStateChange for all four state
+     * methods.
      */
     public HtmlJsonReBean updateUsermfileState(Integer usermfileId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.updateUsermfileState");
-        pmap.putParam("usermfileId", usermfileId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String,Object> pmap = requestEntryById("fm.file.updateUsermfileState", usermfileId);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -130,13 +124,8 @@
      * record instead of a numeric id.
      */
     public HtmlJsonReBean updateUsermfileStateByCode(String tenantCode, String usermfileCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.updateUsermfileStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("usermfileCode", usermfileCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String,Object> pmap = requestEntryByCode("fm.file.updateUsermfileStateByCode", tenantCode, usermfileCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -163,70 +152,109 @@
      * result type.
      */
     public FmUsermfileListReDomain getUsermfileListByCode(String tenantCode, String usermfileListCode) {
-        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.getUsermfileListByCode");
+        PostParamMap<String,Object> pmap = requestListByCode("fm.file.getUsermfileListByCode", tenantCode, usermfileListCode);
+        return (FmUsermfileListReDomain) htmlIBaseService.senReObject(pmap, FmUsermfileListReDomain.class);
+    }
+
+    /**
+     * Same four-value payload as updateUsermfileState, keyed by usermfileListId.
+     */
+    public HtmlJsonReBean updateUsermfileListState(Integer usermfileListId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String,Object> pmap = requestListById("fm.file.updateUsermfileListState", usermfileListId);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * Same payload as updateUsermfileListState, except that tenantCode and usermfileListCode pick
+     * the list instead of a numeric id.
+     */
+    public HtmlJsonReBean updateUsermfileListStateByCode(String tenantCode, String usermfileListCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String,Object> pmap = requestListByCode("fm.file.updateUsermfileListStateByCode", tenantCode, usermfileListCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * Sends the whole list domain object, so whatever fields it carries go out in the request.
+     */
+    public HtmlJsonReBean updateUsermfileList(FmUsermfileListDomain fmUsermfileListDomain) {
+        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.updateUsermfileList");
+        pmap.putParamToJson("fmUsermfileListDomain", fmUsermfileListDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Removes a list by its numeric id.
+     */
+    public HtmlJsonReBean deleteUsermfileList(Integer usermfileListId) {
+        PostParamMap<String,Object> pmap = requestListById("fm.file.deleteUsermfileList", usermfileListId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Code-based twin of deleteUsermfile, with tenant first, as in the other by-code methods here.
+     */
+    public HtmlJsonReBean deleteUsermfileByCode(String tenantCode, String usermfileCode) {
+        PostParamMap<String,Object> pmap = requestEntryByCode("fm.file.deleteUsermfileByCode", tenantCode, usermfileCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * List-level code delete; the code key is usermfileListCode.
+     */
+    public HtmlJsonReBean deleteUsermfileListByCode(String tenantCode, String usermfileListCode) {
+        PostParamMap<String,Object> pmap = requestListByCode("fm.file.deleteUsermfileListByCode", tenantCode, usermfileListCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Opens a request that picks a single entry by its numeric id. The api code stays with the
+     * caller, so each public method still shows which remote operation it runs.
+     */
+    private PostParamMap<String, Object> requestEntryById(String apiCode, Integer usermfileId) {
+        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>(apiCode);
+        pmap.putParam("usermfileId", usermfileId);
+        return pmap;
+    }
+
+    /**
+     * List-level counterpart of requestEntryById, keyed by usermfileListId.
+     */
+    private PostParamMap<String, Object> requestListById(String apiCode, Integer usermfileListId) {
+        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>(apiCode);
+        pmap.putParam("usermfileListId", usermfileListId);
+        return pmap;
+    }
+
+    /**
+     * Opens a request that picks a single entry by tenant and code, with the tenant first as in
+     * the public by-code methods.
+     */
+    private PostParamMap<String, Object> requestEntryByCode(String apiCode, String tenantCode, String usermfileCode) {
+        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>(apiCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("usermfileCode", usermfileCode);
+        return pmap;
+    }
+
+    /**
+     * List-level counterpart of requestEntryByCode; the code key is usermfileListCode.
+     */
+    private PostParamMap<String, Object> requestListByCode(String apiCode, String tenantCode, String usermfileListCode) {
+        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>(apiCode);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("usermfileListCode", usermfileListCode);
-        return (FmUsermfileListReDomain) htmlIBaseService.senReObject(pmap, FmUsermfileListReDomain.class);
-    }
-
-    /**
-     * Same four-value payload as updateUsermfileState, keyed by usermfileListId.
-     */
-    public HtmlJsonReBean updateUsermfileListState(Integer usermfileListId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.updateUsermfileListState");
-        pmap.putParam("usermfileListId", usermfileListId);
+        return pmap;
+    }
+
+    /**
+     * Completes a request that already picks its record with the new state, the old state and the
+     * extra map, then sends it. Both states are Integers, so only their order keeps them apart.
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
-    public HtmlJsonReBean updateUsermfileListStateByCode(String tenantCode, String usermfileListCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.updateUsermfileListStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("usermfileListCode", usermfileListCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * Sends the whole list domain object, so whatever fields it carries go out in the request.
-     */
-    public HtmlJsonReBean updateUsermfileList(FmUsermfileListDomain fmUsermfileListDomain) {
-        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.updateUsermfileList");
-        pmap.putParamToJson("fmUsermfileListDomain", fmUsermfileListDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * Removes a list by its numeric id.
-     */
-    public HtmlJsonReBean deleteUsermfileList(Integer usermfileListId) {
-        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.deleteUsermfileList");
-        pmap.putParam("usermfileListId", usermfileListId);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * Code-based twin of deleteUsermfile, with tenant first, as in the other by-code methods here.
-     */
-    public HtmlJsonReBean deleteUsermfileByCode(String tenantCode, String usermfileCode) {
-        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.deleteUsermfileByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("usermfileCode", usermfileCode);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * List-level code delete; the code key is usermfileListCode.
-     */
-    public HtmlJsonReBean deleteUsermfileListByCode(String tenantCode, String usermfileListCode) {
-        PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("fm.file.deleteUsermfileListByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("usermfileListCode", usermfileListCode);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
 }
